When the saved provider selection contains ids that cannot be used, they are dropped without any trace. If none of them can be used, the user silently gets every provider instead of their choice. Please make both cases visible in the device log, including the offending saved value, so that a wrong provider list can be explained. The returned list must stay the same, and a selection that was never saved should not be logged.

`GetSelectedProvidersUseCase` reads one string from the preferences, splits it at commas, and keeps only the entries that parse as an integer and that `findProviderById` recognises. `mapNotNull` discards everything else, and `isNullOrEmpty` then folds three situations into one result: nothing was ever saved, an empty string was saved, or something was saved but no id in it is valid. All three return `providers`. Someone looking into a provider list that ignores the user's choice therefore cannot tell which situation occurred.

The three situations deserve different treatment. A null from `getString` means that no choice has been saved, so returning every provider is expected, and a log line there would only be noise. I return early in that case. Once a string exists, a result with no usable provider is worth a warning that quotes the whole saved string. A result that is only partly usable is worth a warning that names the dropped entries. The empty string belongs to the first kind of warning, because splitting it gives a single empty entry. The quotes in the message make that recognisable.

I collect the rejected entries inside the existing `mapNotNull` pass. Comparing the sizes of the split list and the result would be shorter, but it would only say how many ids were lost, and the useful fact is which ones. Logging each entry as it is rejected would name them too, but a badly damaged string would then produce a run of separate lines. One summary per call is easier to read. Each dropped entry is quoted, so an empty entry left by a trailing comma still shows up. Warning level fits, because the app carries on with a sensible list although the stored choice was not fully honoured. The values are only provider ids, so quoting them in the log seems harmless to me.

Take the saved value "3, 1,x", with 3 and 1 being known ids. Today the call returns providers 3 and 1 and says nothing about "x". With the change it returns the same two providers in the same order and warns that 'x' was dropped. For the saved value "x", today's call returns every provider silently. The new lines also return every provider, but they log that "x" holds no usable id. In that second case only the fallback warning appears, since it already contains the full string.

Callers notice nothing except the log output. `EditModeViewModel` writes the ids joined by commas under `KEY_SELECTED_EMAILS`, and neither that key nor the format changes. A test should pin down the returned list for a missing value, an empty string, a mixed string and a string without valid ids, and check that only the missing value and a fully valid string stay quiet. Local JVM tests of this class will need `android.util.Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package info.myapp.allemailaccess.reminder.domain.usecases
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import info.myapp.allemailaccess.reminder.data.local.RemindersRepositoryImpl
 import info.myapp.allemailaccess.reminder.data.remote.LocationManagerImpl
@@ -83,17 +84,32 @@
  */
 class GetSelectedProvidersUseCase(private val context: Context) {
     operator fun invoke(): List<EmailProvider> {
+        // A missing setting only means that no choice was saved yet, so it is not logged.
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SELECTED_EMAILS, null)
+            ?: return providers
         // Example: "3, 1,x" gives ids 3 and 1 after trimming; "x" is dropped, as is any id for
         // which findProviderById gives null.
-        val selected = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_SELECTED_EMAILS, null)
-            ?.split(",")
-            ?.mapNotNull { it.trim().toIntOrNull()?.let(::findProviderById) }
-        // A missing or empty setting, or one with no valid ids, falls back to every provider.
-        return if (selected.isNullOrEmpty()) providers else selected
+        val dropped = mutableListOf<String>()
+        val selected = saved.split(",").mapNotNull { entry ->
+            val id = entry.trim()
+            val provider = id.toIntOrNull()?.let(::findProviderById)
+            if (provider == null) dropped.add(id)
+            provider
+        }
+        // An empty setting, or one with no valid ids, falls back to every provider.
+        if (selected.isEmpty()) {
+            Log.w(TAG, "No usable provider id in saved selection \"$saved\", using every provider")
+            return providers
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "Dropped unusable provider ids: ${dropped.joinToString { "'$it'" }}")
+        }
+        return selected
     }
 
     companion object {
+        private const val TAG = "GetSelectedProviders"
         const val PREFS_NAME = "MyPreferences"
         const val KEY_SELECTED_EMAILS = "selectedEmails"
     }
